Asking a flattened element source for a subset that runs past its last primitive does not fail. It quietly returns a source padded with empty slots, which only breaks later with a NullPointerException far from the cause. Out-of-range subsets should be refused at once with a clear message. Generating from a face list shorter than the source array should also fail up front, before any source does work.

`subset` hands its range straight to `Arrays.copyOfRange(d_sources, primStart, primStart + primCount)`. That method throws when the start is negative or past the array, and when the count is negative. It does not throw when the end runs past the array. In that case it pads the copy with nulls. With five sources, `subset(3, 4)` returns a flattened source holding sources 3 and 4 and then two nulls. Nothing complains until someone calls `getPrimElement(2)`, `transform` or `generate` on it and hits a null source. Every other out-of-range request on this class fails at the call, so this one case is the odd one out. It hides the caller's mistake.

I only want to close that one gap, not redo the bounds handling. Swapping `copyOfRange` for a fully hand-written check would change the exception type for negative counts, and some callers may rely on that. So the new check applies only when the start is inside the array, `primStart >= 0 && primStart <= d_sources.length`, and the count reaches past the end. I write that as `primCount > d_sources.length - primStart` instead of adding start and count, so very large values cannot overflow. `subset(2, 3)` of five still keeps sources 2, 3 and 4. `subset(5, 0)` still gives an empty source. Negative or too-large starts still fail inside `copyOfRange` exactly as before. Only `subset(3, 4)` changes. It now throws an `IndexOutOfBoundsException` reading "Subset of primitives 3 to 6 but only 5 sources".

The face-list `generate` has a related weakness. It calls `faces.subList(i, i + 1)` for each source in turn. A list shorter than the source array therefore fails only when the loop reaches the first missing face. By then every earlier source has already generated its elements, and the exception from `subList` says nothing about sources or primitives. I compare `faces.size()` with `d_sources.length` before `combine` runs. I throw the same kind of exception, `IndexOutOfBoundsException`, so anything catching it keeps working. The message says how many faces were given for how many sources. A longer face list keeps working as today, because the existing comment only asks for at least as many faces as sources. I leave the mesh-based `generate` alone, since nothing in this class tells me how many primitives a `Mesh` holds.

The comments need updating too. The one on `subset` must now say that a range past the end is refused. The one in the face-list `generate` must say that a short list is rejected before any generation happens.

Tests should pin down five points. `subset(3, 4)` of five sources throws instead of returning padded nulls. `subset(2, 3)` and `subset(5, 0)` behave as before. `subset(-1, 2)` still throws from the copy. A face-list `generate` with two faces over three sources throws before any source's `generate` is called, which a counting stub source can observe.

@@ -48,7 +48,15 @@
     public ElementFlattened<T> subset(int primStart, int primCount)
     {
         // Copies positions primStart up to primStart + primCount; for example subset(2, 3) of five
-        // sources keeps sources 2, 3 and 4.
+        // sources keeps sources 2, 3 and 4. A range that starts inside the array but runs past its
+        // last source is refused here, since copyOfRange would otherwise pad the copy with null
+        // sources that only fail once they are used. Other bad ranges still fail in copyOfRange.
+        if(primStart >= 0 && primStart <= d_sources.length && primCount > d_sources.length - primStart)
+        {
+            throw new IndexOutOfBoundsException("Subset of primitives " + primStart + " to "
+                    + ((long)primStart + primCount - 1) + " but only " + d_sources.length + " sources");
+        }
+        
         return new ElementFlattened<>(Arrays.copyOfRange(d_sources, primStart, primStart + primCount));
     }
     
@@ -81,7 +89,13 @@
     public ElementMesh<T> generate(Class<T> clazz, List<IFace> faces, IElemSource<Elements.Orient> orient, IPropsSrc props, int vertCount, boolean mergeDup)
     {
         // Source i gets the one-face list holding face i, so faces needs at least as many entries
-        // as there are sources.
+        // as there are sources; a shorter list is refused before any source generates anything.
+        if(faces.size() < d_sources.length)
+        {
+            throw new IndexOutOfBoundsException("Only " + faces.size() + " faces for "
+                    + d_sources.length + " primitive sources");
+        }
+        
         return combine(clazz, vertCount, 
                 i -> d_sources[i].generate(clazz, faces.subList(i, i + 1), orient.subset(i, 1), props.subset(i, 1), vertCount, mergeDup));
     }
